Loading a saved group does not follow the rules the group keeps elsewhere. If the saved data holds two elements of the same name, both end up in the group, although adding by hand ignores the second. If an element cannot be read, the group keeps those loaded before it, and the failing one is never disposed.

Loading should keep only the first element of each name, as adding does. It should also be all or nothing: on failure the caller still gets the exception, the elements from that load are disposed, and the group holds what it held before.

The class comment already admits the first half of the problem: addElement skips a name that is present under the project name comparator, while load appends without that check. So the group has two ways in, and only one of them protects the idea that a name stands for one element. Saved data that has been merged or edited outside the program can therefore produce a group that addElement would never have allowed.

A duplicate in the list is useless. The group is searched by name, and a lookup that hands back a single element can only ever give one of the two. The other takes up a place, is built and read in full, and is probably written out again on the next save, so the oddity survives every round trip. Nothing tells the user that a second set of values is sitting there unreachable.

The second half is about failure. In loadElements the owner builds an element, readElement fills it from the child, and only then does list.add take it. If readElement throws, the new element belongs to nobody: it is not in the list, so clear cannot dispose it. The elements from earlier children are in the list, so the group is left holding an arbitrary front part of the saved data.

That matters more because of how the owner uses the method. It makes a new group from a name and an fPart and then calls load on it straight away. If load throws there, the half-filled group is probably dropped before anyone keeps a reference, and then the elements it did hold are not disposed either. Whether the owner catches the exception somewhere further out still has to be checked, but in both cases a group with a silent part of its results is the worst thing to hand back.

For the name rule I let loadElements ask findElement before it builds anything. The alternative is to send each finished element through addElement, which looks neater but is wrong here: addElement returns nothing, so the loader would not know that the element was refused and would leave it undisposed. Checking first means that a duplicate child never causes an element to be created at all, so there is nothing to clean up.

The first one wins, because that is what addElement does with its A and B example, where the existing A stays. Letting the last one win would mean disposing an element already in the group and swapping another into its place, and it would make the two ways in disagree again in a new direction.

Take a saved group with children named A, B and A. Today all three are built, read and appended, and the list ends as A, B, A. With the new check the third child finds A already held and the loop moves on, so the list ends as A, B, and the first A keeps its own values. Its type is still parsed before the check, so a duplicate with an unusable type attribute behaves as it does today rather than being quietly forgiven.

A child without a name attribute gives a null name. At present load hands that null to the owner and never compares it with anything. I keep that by comparing only when the name is not null, so such a child is neither refused as a duplicate nor passed to the comparator. A named child that follows a nameless one is now compared with whatever getName gives for the earlier element, and how the comparator treats null there has to be checked.

For failure I considered reading into a separate list and copying it over at the end. That is tidy, but it changes what the group shows while loading. Each element is built with this group as an argument, so its readElement may well look up an element that came before it. With a separate list that lookup would find nothing. Appending to the real list and taking the tail back on failure keeps earlier elements findable throughout, just as they are now.

So load notes the size of the list before it starts, and if loadElements does not finish, disposeFrom works from that position to the end. With children A, B and C in a new group, where C cannot be read, the present code leaves A and B in the list and C undisposed. With the new code the start is 0, C is disposed where its reading failed, A and B are disposed after it, and the list is empty. If the group had held X before the call, the start would be 1 and X would remain untouched.

The element whose reading fails needs its own handling, since it is not yet in the list. I could append it before readElement and let the tail cover it, but then it could be found by name while still half read, which is not possible today. A small helper, readOrDispose, reads it and disposes it if that does not succeed, and the append stays after the read.

Both places use a flag and a finally block rather than a catch. The exception then passes through unwrapped with its own type and message, and errors are covered as well as runtime exceptions. The one weak spot is a dispose that throws during the clean-up: it would replace the original exception. I accept that, because clear lets such an exception through as well, but it is worth confirming that BasinElement can be disposed after an incomplete read.

clear and the rollback do the same job on different ranges, so clear becomes disposeFrom(0). It still disposes every element in order and empties the list only afterwards. The tail is a subList view, which means that a dispose that altered this list itself would be a problem. That is probably not something an element does, as the loop in clear iterates over the same list today and would mostly fail in the same way. The comments on the class, on addElement and on loadElements need to state the shared rule, since the first of them would otherwise be false.

Tests should pin down the A, B, A case with the first A's values kept, a pair of names that differ as text but match under the comparator, and a clean load that keeps the order of the children. For failure they should use a child that cannot be read in the middle of the data, and check that the same exception arrives, that each element built is disposed once, and that a group with an element held beforehand still has exactly that one. An existing clear test should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Named group of basin result elements for one depth-area point, kept in list order. The group
  * finds elements by name, writes them to and loads them from JDOM elements, and disposes them
- * together in clear. addElement skips a name already present under the project name comparator,
- * while load appends without that check.
+ * together in clear. addElement and load both skip a name already present under the project name
+ * comparator, so the first element of a name is the one that stays. A load that fails part way
+ * disposes what it had added and leaves the group as it was before the call.
  */
 package hms.analysis;
 
@@ -49,13 +50,22 @@
 	 * are added again.
 	 */
 	void clear() {
+		disposeFrom(0);
+		}
+
+	/**
+	 * Disposes the elements from position start to the end, in list order, and then takes them out
+	 * of the list. Elements before start are left alone.
+	 */
+	private void disposeFrom(int start) {
 		List list = getElements();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+		List tail = list.subList(start, list.size());
+		for (Iterator iterator = tail.iterator(); iterator.hasNext();) {
 			BasinElement element = (BasinElement) iterator.next();
 			element.dispose();
 			}
 
-		list.clear();
+		tail.clear();
 		}
 
 	String getName() {
@@ -89,7 +99,7 @@
 
 	/**
 	 * Example: with A and B present, adding another element named A does nothing, and the existing
-	 * A stays.
+	 * A stays. Loading applies the same rule to saved elements.
 	 */
 	void addElement(BasinElement element) {
 		List list = getElements();
@@ -116,13 +126,35 @@
 			}
 		}
 
+	/**
+	 * Appends the saved elements found in e, or none of them if one cannot be loaded. In that case
+	 * the elements this call had appended are disposed and taken out again, those held before the
+	 * call stay, and the exception goes on to the caller.
+	 *
+	 * Elements go into the group's own list as they are read, so that one being read can already
+	 * find those before it.
+	 */
 	final void load(Element e) {
-		loadElements(e, getElements());
+		List list = getElements();
+		int start = list.size();
+		boolean loaded = false;
+
+		try {
+			loadElements(e, list);
+			loaded = true;
+			}
+		finally {
+			if (!loaded) {
+				disposeFrom(start);
+				}
+			}
 		}
 
 	/**
-	 * Each BasinElement child supplies name and type attributes. The owner builds the element for
-	 * this group, and the element then reads its own state from the child before it is appended.
+	 * Each BasinElement child supplies name and type attributes. A child whose name is already held
+	 * is skipped before anything is built for it; a child without a name is not compared. Otherwise
+	 * the owner builds the element for this group, and the element then reads its own state from
+	 * the child before it is appended.
 	 */
 	private void loadElements(Element e, List list) {
 
@@ -132,9 +164,31 @@
 			String name = item.getAttributeValue("name");
 			ComponentType type = ComponentType.fromString(item.getAttributeValue("type"));
 
+			if (name != null && findElement(name) != null) {
+				continue;
+				}
+
 			BasinElement element = DepthAreaResults.access$000(owner, this, type, name);
-			element.readElement(item);
+			readOrDispose(element, item);
 			list.add(element);
 			}
 		}
+
+	/**
+	 * Lets the element read its state from item. An element that fails to do so is not in the list
+	 * yet, where disposeFrom would reach it, so it is disposed here.
+	 */
+	private void readOrDispose(BasinElement element, Element item) {
+		boolean read = false;
+
+		try {
+			element.readElement(item);
+			read = true;
+			}
+		finally {
+			if (!read) {
+				element.dispose();
+				}
+			}
+		}
 	}
